fetchDailyCounts gives callers no way to ask only for days that have items. A day reported with a count of zero comes back like any other, so each caller must filter it out. Let callers leave such days out, while existing calls keep today's result.

fetchDailyCounts maps the response through DailyCountsMapper, blocks for the result and returns that map as it is, or an empty map when there is no source. Nothing between the mapping and the return looks at the counts. If the server reports a day with a count of zero, that day is a key in the result. A caller that wants to mark only days with items therefore cannot rely on the keys and has to check every value itself.

I add a last parameter, includeEmptyDays, which defaults to true. Calendar2ViewModel already calls this function, and a trailing parameter with a default lets that call compile unchanged and receive the same map. Dropping empty days unconditionally would be shorter, but a caller that distinguishes a known zero from a day the server did not report would lose that information.

The filter could also sit inside DailyCountsMapper, but I prefer to apply it to the finished map. If a response lists one day twice, first with 3 and then with 0, the map probably keeps the later 0. Filtering the finished map then drops the day, whereas skipping zeros during mapping would leave the stale 3 in place. Filtering at the end also treats the offline and online sources alike, because both feed the same document value. I keep counts greater than zero, so a negative count, which makes no sense for items, is left out as well.

Take a response with 4 items on 2024-05-01 and 0 on 2024-05-02. The present code returns both dates, and so does the new code by default. With includeEmptyDays set to false, only 2024-05-01 with 4 remains. A missing client still gives an empty map in either mode, and errors from blockingGet still propagate. A test should pin down both modes on this response, and the repeated day with 3 followed by 0.

@@ -113,7 +113,9 @@
      * @param endDateEpoch the end date to query
      * @param offlineDailyCountersRequestBody the daily counters request body
      * @param documentId the document ID
-     * @return a map containing the daily counts for each day in the range or an empty map
+     * @param includeEmptyDays whether days reported without any items stay in the result; when
+     * false, only days with a count above zero are returned
+     * @return a map containing the daily counts for the reported days in the range or an empty map
      */
     suspend fun fetchDailyCounts(
         documentId: String?,
@@ -124,6 +126,7 @@
         startDateEpoch: Long,
         endDateEpoch: Long,
         offlineDailyCountersRequestBody: String?,
+        includeEmptyDays: Boolean = true,
     ): Map<LocalDate, Int> {
         // Only the offline path takes the prebuilt request body, and only the online path takes
         // uiParams and filterParams.
@@ -144,7 +147,16 @@
         }
         // blockingGet blocks the calling thread even in this suspend function and rethrows any
         // error from the source. A null source, such as a missing client, yields an empty map.
-        return document?.map<HashMap<LocalDate, Int>>(DailyCountsMapper)?.blockingGet() ?: emptyMap()
+        val dailyCounts: Map<LocalDate, Int> =
+            document?.map<HashMap<LocalDate, Int>>(DailyCountsMapper)?.blockingGet() ?: emptyMap()
+
+        // Filters the finished map rather than the raw response, so a day listed twice is judged
+        // by the count that was kept.
+        return if (includeEmptyDays) {
+            dailyCounts
+        } else {
+            dailyCounts.filterValues { count -> count > 0 }
+        }
     }
 
     /**
